When a cargo acceptance is decoded, an optional element the server left out and one it explicitly sent as null end up looking identical: both are a null field. The decoder knows the difference, but that knowledge is lost as soon as the object is built. Code that handles acceptances should be able to ask, for each of the eight optional elements, whether it was left out, sent as null, or given a value, so that "not reported" can be told from "reported as empty". Field values, equality, hashing, printed text and existing construction must stay as they are.

The constructor receives a seen mask in which each bit says whether an element was read. For the eight optional elements it tests the bit, stores null if the bit is clear and stores the passed value otherwise. After that the mask goes out of scope. The object keeps the values but not the reason why any of them is null.

That matters because null has two sources here. One is a clear bit, meaning the element never arrived. The other is a set bit with a null argument, meaning the element arrived and its value was null. The conditional expressions fold both into the same stored null, and nothing on the object lets a reader separate them later. For a cargo acceptance these are different statements: a tare weight nobody mentioned is not the same as a tare weight declared empty.

A concrete pair shows it. With seen 0x3F and netWeight null, the test against 0x40 finds the bit clear and the field becomes null. With seen 0x7F and netWeight null, the bit is set, the argument is stored, and the field is again null. Today the two objects cannot be told apart. With what I have in mind, asking about the net weight answers OMITTED for the first and NULL for the second. If seen is 0x7F and a real weight is passed, the answer is PRESENT, and the field holds that weight as it does now.

The cause is simply that the mask is not retained, so the smallest fix is to keep it in a private field. I store it whole instead of trimming it to the optional bits, because the only code that reads it tests one optional bit at a time and any other bits have no effect. Keeping it private means callers never have to learn bit arithmetic, and the representation can change later without touching them.

For the question itself I want one method, presenceOf, with a three-valued answer. A boolean saying whether an element was read would be shorter, but each caller would then have to combine it with its own null check on the matching field, and getting that combination wrong is exactly the confusion I am trying to remove. Three named outcomes, OMITTED, NULL and PRESENT, put the whole distinction in one place, and a switch over them reads naturally.

The argument could be a plain element index, since the mask is already defined by indices. I prefer a small nested enum of the eight optional elements. With an int, somebody could pass 3 or 20 and I would have to invent a behaviour for it. With the enum there is nothing out of range to handle, and required elements, for which the question makes no sense, cannot be asked about at all. A null argument fails with a NullPointerException on its first use, which is a reasonable response to a programming mistake.

Each enum constant carries its bit, from 0x40 for the net weight up to 0x2000 for the additional info. I also let the constructor's assignments take their bits from there instead of leaving a second set of literals beside it. The decision to drop a value and the later answer about its presence then depend on the same number. If the two lists were separate, a slip in one could make an element report OMITTED while its field holds a value, and that would be hard to notice. The numbers are the ones used today, so what is stored does not change.

There is one odd input worth following through: a bit that is clear while the argument is not null. The constructor already drops such a value, and its comment gives seen 0x3F with a non-null netWeight as the example. The field stays null there, and presenceOf answers OMITTED because it looks at the bit first. The two views agree, and a value that was ignored is never reported as present.

To tell NULL from PRESENT the method has to reach the field behind each constant. A private helper with an exhaustive switch expression does that, one case per element. The class already relies on pattern matching in instanceof, so the language level allows it, and exhaustiveness means that a ninth optional constant would not compile until somebody maps it. The alternative is a second mask of non-null values computed in the constructor, but that would duplicate what the final fields already say.

Equality needs a deliberate decision. Two acceptances that differ only in whether an element was omitted or sent as null are equal today, and I keep it that way by leaving the mask out of the comparison. ConsigneeAcceptance folds the hash of its cargo acceptance into its own, so changing what counts as the same acceptance would spread beyond this class. The comment in equals should say outright that the mask is ignored; otherwise a later reader may take the missing comparison for an oversight.

The printed form stays the same too. Its comment currently says that every field is printed, which stops being accurate once there is a private mask beside the fourteen elements, so it should speak of elements and mention that a null prints alike in both cases. The file header needs a matching sentence, since it describes what the three standard methods cover and would otherwise say nothing about the new question a caller can ask.

Existing callers are unaffected by construction. CargoAcceptanceSerializer2 passes its mask and values to the same constructor with the same parameters, and it reads the public fields directly, all of which keep their names and types. The answers are only as good as the mask it supplies, though. It probably sets a bit for an element read as null and leaves it clear for an absent one, but that still has to be checked, in particular for any decoding path that reads all elements in sequence and might mark everything as seen.

A test should build objects directly through the constructor. For every optional element it should pin the three answers: bit clear, bit set with null, and bit set with a value, using each element's own bit so that a swapped constant or a wrong case in the helper is caught. It should also cover the clear bit with a non-null argument, expecting a null field and OMITTED. Finally, the 0x3F and 0x7F pair with a null net weight should still be equal, share a hash code and print the same text, while giving different answers about presence.

@@ -3,7 +3,8 @@
  * eight optional. CargoAcceptanceSerializer2 builds it through the decoding constructor, whose
  * seen bit mask records which elements were read. childSerializers supplies the serializers of the
  * two list elements. equals, hashCode and toString cover all fourteen fields: required ones are
- * used directly and optional ones null-safely.
+ * used directly and optional ones null-safely. presenceOf tells an optional element that was left
+ * out from one that was sent as null; that distinction plays no part in those three methods.
  */
 package unnamed;
 
@@ -31,6 +32,37 @@
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ElementListSerializer(AdditionalInfoSerializer.INSTANCE, 0))};
 
     /**
+     * The optional elements in index order, each with the bit that marks it as read in the seen
+     * mask of the constructor.
+     */
+    public enum OptionalElement {
+        NET_WEIGHT(0x40),
+        VOLUME(0x80),
+        MASS_MEASURE_METHOD(0x100),
+        TARE_WEIGHT(0x200),
+        DENSITY(0x400),
+        UNLOADING_ADDRESS(0x800),
+        POSITIONS(0x1000),
+        ADDITIONAL_INFO(0x2000);
+
+        private final int bit;
+
+        OptionalElement(int bit) {
+            this.bit = bit;
+        }
+    }
+
+    /** How an optional element arrived. */
+    public enum Presence {
+        /** The element was not read at all. */
+        OMITTED,
+        /** The element was read and its value was null. */
+        NULL,
+        /** The element was read with a non-null value. */
+        PRESENT
+    }
+
+    /**
      * Required fields, indices 0 to 5. The constructor rejects a seen mask lacking any of their
      * bits, and equals and hashCode call their methods without null checks, so they are expected
      * to be non-null.
@@ -53,6 +85,12 @@
     public final AddressDto unloadingAddress;
     public final List positions;
     public final List additionalInfo;
+
+    /**
+     * The mask the object was built with, kept because a null in an optional field does not say
+     * whether the element was left out or sent as null.
+     */
+    private final int seen;
 
     /**
      * Decoding constructor: bit n of seen marks element n as read. Bits 0 to 5 are required; an
@@ -79,14 +117,40 @@
         this.condition = condition;
         // An optional value passed in with its bit clear is dropped: seen 0x3F with a non-null
         // netWeight still stores null.
-        this.netWeight = (seen & 0x40) == 0 ? null : netWeight;
-        this.volume = (seen & 0x80) == 0 ? null : volume;
-        this.massMeasureMethod = (seen & 0x100) == 0 ? null : massMeasureMethod;
-        this.tareWeight = (seen & 0x200) == 0 ? null : tareWeight;
-        this.density = (seen & 0x400) == 0 ? null : density;
-        this.unloadingAddress = (seen & 0x800) == 0 ? null : unloadingAddress;
-        this.positions = (seen & 0x1000) == 0 ? null : positions;
-        this.additionalInfo = (seen & 0x2000) == 0 ? null : additionalInfo;
+        this.netWeight = (seen & OptionalElement.NET_WEIGHT.bit) == 0 ? null : netWeight;
+        this.volume = (seen & OptionalElement.VOLUME.bit) == 0 ? null : volume;
+        this.massMeasureMethod = (seen & OptionalElement.MASS_MEASURE_METHOD.bit) == 0 ? null : massMeasureMethod;
+        this.tareWeight = (seen & OptionalElement.TARE_WEIGHT.bit) == 0 ? null : tareWeight;
+        this.density = (seen & OptionalElement.DENSITY.bit) == 0 ? null : density;
+        this.unloadingAddress = (seen & OptionalElement.UNLOADING_ADDRESS.bit) == 0 ? null : unloadingAddress;
+        this.positions = (seen & OptionalElement.POSITIONS.bit) == 0 ? null : positions;
+        this.additionalInfo = (seen & OptionalElement.ADDITIONAL_INFO.bit) == 0 ? null : additionalInfo;
+        this.seen = seen;
+    }
+
+    /**
+     * Tells whether an optional element was left out, sent as null or given a value. In the first
+     * two cases its field is null.
+     */
+    public Presence presenceOf(OptionalElement element) {
+        if ((seen & element.bit) == 0) {
+            return Presence.OMITTED;
+        }
+        return optionalValue(element) == null ? Presence.NULL : Presence.PRESENT;
+    }
+
+    /** Returns the value of the field that holds the given optional element. */
+    private Object optionalValue(OptionalElement element) {
+        return switch (element) {
+            case NET_WEIGHT -> netWeight;
+            case VOLUME -> volume;
+            case MASS_MEASURE_METHOD -> massMeasureMethod;
+            case TARE_WEIGHT -> tareWeight;
+            case DENSITY -> density;
+            case UNLOADING_ADDRESS -> unloadingAddress;
+            case POSITIONS -> positions;
+            case ADDITIONAL_INFO -> additionalInfo;
+        };
     }
 
     @Override
@@ -100,7 +164,8 @@
             return false;
         }
         // massMeasureMethod is compared with ==, and the other optional fields through
-        // Objects.equals, so two nulls count as equal.
+        // Objects.equals, so two nulls count as equal. seen is deliberately not compared: an
+        // element left out of one object and sent as null in the other makes no difference here.
         return statedArrivalDateTime.equals(that.statedArrivalDateTime) && arrivalDateTime.equals(that.arrivalDateTime)
                 && departureDateTime.equals(that.departureDateTime) && acceptedPlacesCount == that.acceptedPlacesCount
                 && grossWeight.equals(that.grossWeight) && condition.equals(that.condition)
@@ -133,8 +198,8 @@
 
     @Override
     public String toString() {
-        // Prints the API model's serial name rather than the class name, followed by every field;
-        // null optional fields print as null.
+        // Prints the API model's serial name rather than the class name, followed by every element;
+        // null optional fields print as null, whether the element was left out or sent as null.
         return "ApiKLPublicClientModelsTransportationsAcceptancesCargoAcceptance(statedArrivalDateTime=" + statedArrivalDateTime
                 + ", arrivalDateTime=" + arrivalDateTime + ", departureDateTime=" + departureDateTime
                 + ", acceptedPlacesCount=" + acceptedPlacesCount + ", grossWeight=" + grossWeight + ", condition=" + condition
